The emoji metadata entry only lets callers read its codepoints one index at a time, and the entry's identifier isn't exposed at all: it is read inline inside the debug string and nowhere else. Code that wants the whole codepoint sequence, or wants to check whether an entry stands for a given sequence, has to loop itself and look up the metadata table again for every element. Please add public ways to read the identifier, get the full codepoint sequence in one call, and test an entry against a sequence. Existing methods and the debug string output must keep behaving exactly as they do now.

Every accessor on this class starts by calling getTable, which fetches the thread-local TableCache and re-points it at this entry through the entry vector in source.metadataIndex. getCodepoint(i) then reads the field at vtable offset 16, follows its relative offset to the vector, skips the 4-byte length and reads element i. getCodepointCount does the same lookup and returns that length word. toString also reads the field at offset 4 directly from the table and prints it in hex before the codepoints.

That leaves two gaps. The identifier at offset 4 can only be seen through toString, so any caller that needs it would have to repeat the offset arithmetic or parse a debug string. And the codepoint sequence can only be fetched element by element: getting all of it means one call to getCodepointCount plus one getCodepoint per element, each calling getTable again. Comparing an entry against a known sequence, which is the obvious thing to do with emoji metadata, has no direct support at all.

I want three public additions: a getId accessor that returns the offset-4 value (0 when the field is absent, matching what toString already prints), a getCodepoints method that returns the whole sequence as an int array, and a hasCodepoints method that says whether the entry's sequence equals a given array. For the last one Arrays.equals does exactly the element-wise check needed and also handles a null argument by returning false, so I only need a new java.util.Arrays import rather than a hand-written loop.

The vector lookup at offset 16 would otherwise be written out a third time, so I pull it into a private static helper, codepointVectorLocation, which returns the absolute position of the vector's length word, or 0 when offsetAt(16) is 0. A real vector position is the field position plus a forward offset, so it is never 0, which makes 0 a safe "absent" marker. getCodepointCount then becomes a read of that length word when the location is non-zero and 0 otherwise, the same values as today. getCodepoints calls getTable once, asks the helper for the location, and reads the count and every element out of that one table, using the same "length word plus 4 plus index times 4" addressing that getCodepoint uses. I leave getCodepoint itself untouched; its arithmetic already matches and callers may rely on it.

I considered making getCodepoints just loop over getCodepointCount and getCodepoint, which is the pattern toString shows. That works, but it repeats the table initialisation for every element, and since the TableCache is shared per thread, reading everything from a single getTable result is the cleaner guarantee that the count and the elements come from the same entry.

toString should then use the new pieces: the identifier via getId and the codepoints via a for-each over getCodepoints. The text must not change, so I keep the same appends in the same order: the super string, the empty string, the hex identifier, ", codepoints:", then each hex codepoint followed by a space.

Take an entry whose codepoint vector holds three values, 1f468, 200d and 1f469. Today a caller wanting them calls getCodepointCount (3) and getCodepoint(0), (1), (2), four table lookups in all. With the new method one call returns {0x1f468, 0x200d, 0x1f469}, hasCodepoints on that same array returns true, and hasCodepoints on {0x1f468} returns false because the lengths differ. toString prints the three hex values each followed by a space, exactly as now. For an entry whose table has no field at offset 16, getCodepointCount stays 0, getCodepoints returns an empty array rather than null, and toString prints nothing after "codepoints:", also as now.

One edge is worth stating: because an absent vector yields an empty array, hasCodepoints on such an entry returns true for an empty argument. That is consistent with the count being 0, so I keep it rather than special-casing it. getTable is left alone, including its existing behaviour when the entry vector offset is 0.

Tests should pin down that getCodepoints matches the getCodepointCount/getCodepoint pair element for element on a multi-codepoint entry, that getId equals the value toString prints in hex, that hasCodepoints returns true for the exact sequence and false for a prefix, a longer array and null, that an entry without codepoints gives an empty array and a count of 0, and that the toString output is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class EmojiMetadata {
     public static final ThreadLocal readerCache = new ThreadLocal();
@@ -32,6 +33,12 @@
         return table;
     }
 
+    public final int getId() {
+        TableCache table = getTable();
+        int offset = table.offsetAt(4);
+        return offset != 0 ? table.byteBuffer.getInt(offset + table.tablePos) : 0;
+    }
+
     public final int getCodepoint(int i) {
         TableCache table = getTable();
         int offset = table.offsetAt(16);
@@ -46,11 +53,36 @@
 
     public final int getCodepointCount() {
         TableCache table = getTable();
+        int vectorLocation = codepointVectorLocation(table);
+        return vectorLocation != 0 ? table.byteBuffer.getInt(vectorLocation) : 0;
+    }
+
+    public final int[] getCodepoints() {
+        TableCache table = getTable();
+        int vectorLocation = codepointVectorLocation(table);
+        if (vectorLocation == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = table.byteBuffer;
+        int count = byteBuffer.getInt(vectorLocation);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Elements start after the 4-byte vector length.
+            codepoints[i] = byteBuffer.getInt(i * 4 + vectorLocation + 4);
+        }
+        return codepoints;
+    }
+
+    public final boolean hasCodepoints(int[] codepoints) {
+        return Arrays.equals(getCodepoints(), codepoints);
+    }
+
+    // Position of the codepoint vector's length word, or 0 if the field is absent.
+    private static int codepointVectorLocation(TableCache table) {
         int offset = table.offsetAt(16);
         if (offset != 0) {
             int fieldPos = offset + table.tablePos;
-            int vectorLocation = table.byteBuffer.getInt(fieldPos) + fieldPos;
-            return table.byteBuffer.getInt(vectorLocation);
+            return table.byteBuffer.getInt(fieldPos) + fieldPos;
         }
         return 0;
     }
@@ -60,13 +92,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("");
-        TableCache table = getTable();
-        int offset = table.offsetAt(4);
-        sb.append(Integer.toHexString(offset != 0 ? table.byteBuffer.getInt(offset + table.tablePos) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
